When an enemy attack or missile connects with the player, nothing records it. It is hard to tell afterwards how much power was taken, how much HP was left, or why a hit became a different reaction on the eighth hit. A debug trace of each landed hit is wanted.

CheckCrash is where every enemy attack and enemy missile is resolved against the player. Once the hurtbox check passes, it turns the user, increments m_iDamageCount, subtracts ipower from GameMain's m_fPlayerHP and then calls SetDamage. On the eighth hit, when m_iDamageCount goes above 7, it silently resets the count to 0 and overrides iAttackType with 1. None of this leaves a trace. A player who suddenly gets knocked down, or loses more HP than expected, gives a tester nothing to go on. The type override is the least obvious part, because afterwards the count reads 0 and the caller's requested type is gone.

I want one FINE-level message per landed hit. It should carry the attacker's box, the power, the requested and final attack type, whether the eighth-hit rule forced the type, the attacker's bDir, the damage count after the update, and the HP left. The file has no logger yet. java.util.logging is in the standard library, so it adds no dependency. I declare the logger with fully qualified names next to _Instance so no import block is needed. I guard the message with isLoggable because CheckCrash probably runs often during fights, and the string building should cost nothing when FINE is off. I do not log the early return for invulnerable states, since that path probably fires every frame while an attack overlaps and would drown the useful lines.

To report the override correctly I keep the caller's type in a local before the rule runs. I also capture the "more than 7" test in a boolean and reuse it for the existing branch, so the condition stays exactly as it is now. The return values, the damage applied and the SetDamage arguments do not change.

For example, with ipower 10 and m_fPlayerHP at 100 on a second hit of type 2, the behaviour is the same as today and the log reads requested=2 type=2 damageCount=2 hpLeft=90.0. On an eighth hit with requested type 3, the count goes to 8, then resets to 0, and the type becomes 1. The log shows requested=3 type=1 with the forced note and damageCount=0. A test can attach a handler at FINE and assert that this forced marker appears exactly on the eighth consecutive hit.

@@ -6,6 +6,8 @@
 	 * This is the ground line in base units; jumps land here.
 	 */
 	public static final int m_iLimitY = 310;
+	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Player.class.getName());
 	
 	private static Player _Instance = new Player();
 
@@ -566,11 +568,21 @@
 			if (!bDir) GameMain.GetInstance().m_pUser.SetDir(User._Dir_Left);
 			m_iDamageCount++;
 			GameMain.GetInstance().m_fPlayerHP -= ipower;
+			int iRequestedType = iAttackType;
 			// On the eighth hit the count resets and the attack type is forced to 1.
-			if (m_iDamageCount > 7) {
+			boolean bForced = m_iDamageCount > 7;
+			if (bForced) {
 				m_iDamageCount = 0;
 				iAttackType = 1;
 			}
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("Player hit: box=(" + ix1 + "," + iy1 + ")-(" + ix2 + "," + iy2 + ")"
+					+ " power=" + ipower
+					+ " requested=" + iRequestedType + " type=" + iAttackType + (bForced ? " (forced on 8th hit)" : "")
+					+ " attackerDir=" + bDir
+					+ " damageCount=" + m_iDamageCount
+					+ " hpLeft=" + GameMain.GetInstance().m_fPlayerHP);
+			}
 			GameMain.GetInstance().m_pUser.SetDamage(iAttackType,GameMain.GetInstance().m_pUser.GetDir(),0);
 			return true;
 		}
